The coupon list loses track of its pages whenever a fetch does not end cleanly. If the server refuses a page, the spinner keeps running and the next load-more skips that page. A failed pull-to-refresh makes load-more fetch pages that are already listed, and an answer arriving after a refresh has started can overwrite the list with the wrong page. Coupons go missing or appear twice. Load-more should always continue from what is on screen, every current fetch should end its spinner, superseded answers should be ignored silently, and load-more during a first-page fetch should request nothing.

The trouble comes from PAGENUM doing two jobs. It is the page to request, because callCoachTicketInfo receives it, and it is also what the subscriber consults when the answer arrives, to choose between replacing mList and appending to it. Both onRefresh and onLoadMore change it before anything has been fetched, so from that moment it describes a hope and not the contents of the list. Every outcome other than success then has to repair it, and some of them do not.

The clearest hole is the branch for a result code other than "1". It only shows mDesc. Suppose pages 1 and 2 are loaded and the user scrolls for more: PAGENUM goes from 2 to 3, the request goes out, and the answer carries a refusal. Nothing calls stopLoadMore and nothing takes the index back, so the footer keeps spinning and PAGENUM stays at 3. If another load-more gets through, it asks for page 4, and the five coupons of page 3 are never requested until a refresh.

The refresh path fails in the other direction. With pages 1 to 3 on screen, onRefresh sets PAGENUM to 1 straight away. If that request ends in onError, the spinner stops but mList still holds three pages while PAGENUM says 1. The next load-more asks for page 2 and appends it, so the user sees the coupons of page 2 twice, and page 3 follows the same way.

Two smaller cases sit in the empty-result branch. An empty first page shows the no-data view but never calls stopRefresh. A null list subtracts one from PAGENUM even on page 1, which leaves it at 0, and the reload callback of the no-data layout, which fetches the current PAGENUM, would then ask for page 0 if it were used in that state.

The last problem is timing. The subscriber reads PAGENUM on arrival, not the page it was created for. If page 4 is in flight when a refresh starts, the answer for page 4 finds PAGENUM equal to 1 and is taken for a fresh first page. When page 1 arrives afterwards the damage is overwritten, but if page 1 arrives first, the list ends up holding only page 4 under an index of 1. Whether the list widget allows a pull while its footer is loading is something I still have to check, but this code should not depend on the answer.

I could patch each branch separately: a decrement in the refusal branch, a stopRefresh for the empty page, a saved copy of the index to restore after a failed refresh. That keeps the design that caused the problem, where the index is moved first and every exit must remember to move it back. It also does nothing for late answers. I prefer to give PAGENUM a single meaning, the last page actually held in mList, and to assign it only where coupons are put into the list.

With that meaning, initData takes the page as a parameter. The first load, the no-data reload and the refresh pass 1, and load-more passes PAGENUM + 1. The subscriber captures the page, so its choice between replacing and appending follows what was requested. All the decrements disappear, because a fetch that delivers nothing has not touched the index. PAGENUM has to start at 0 for this to hold: if the very first fetch fails and a load-more follows, it then asks for page 1, where today it would ask for page 2 and leave the first page out.

For answers that have been overtaken, comparing page numbers is not quite enough, since an old and a new request may be for the same page. A plain counter settles it: each call to initData takes the next number, and a subscriber whose number is no longer the latest returns before doing anything. I considered unsubscribing the previous Subscriber instead, but that relies on how loadDataFromNet passes it on, which I would have to verify in the base class. The counter works whatever happens there. A superseded failure also shows no toast, which is right, because the user has already moved on to another request.

That rule has one unwelcome side effect. A load-more that starts while a refresh is running would become the latest request and throw the refreshed first page away. The first page matters more, so onLoadMore returns early while a first-page fetch is running, tracked by a small boolean set in initData. The footer it leaves spinning must still stop, so the end of any current fetch has to deal with both indicators and not only its own.

So I gather the ending into finishLoading, which clears that boolean, hides the loading view and calls both stopRefresh and stopLoadMore. Calling a stop method with no matching spinner is not new here: the success path already calls stopRefresh for a first load that no pull started, and noMoreData calls stopLoadMore whichever page led to it. Both onError and onNext call finishLoading right after the check for a superseded request, so refused, empty, null and failed answers all end the spinner without each branch having to remember it.

Replaying the earlier examples, a refusal on page 3 leaves PAGENUM at 2, stops the footer, shows mDesc, and the next load-more asks for page 3 again. A refresh that fails with three pages on screen leaves PAGENUM at 3, so load-more asks for page 4. In the race, starting the refresh raises the counter, the answer for page 4 is discarded in either order of arrival, and page 1 becomes the whole list with PAGENUM at 1. A null first page leaves PAGENUM where it was, never below it.

An empty answer to a refresh deserves a thought. Today it shows the no-data view and does not touch mList, and I keep that. Since the old rows remain in mList, PAGENUM also keeps the value that matches them, and the comment there should say so. The toasts keep their texts, the null list still goes through noMoreData, and the comparison with "1" stays as it is, because how JSONAdapter fills that field is a separate question.

Nothing changes for the screens that open this one. The commodity details screen and the user settings fragment start it through an Intent, and initData and the new state are private. The comments do need care: the file header, the notes on the reload callback and on PAGENUM, and the remarks inside initData all describe an index that moves first and is repaired later, and each of them would become false.

A test should drive the listener callbacks with a controllable source of answers and look at the requested page numbers and the rows. It should pin down a refused page 3 being requested again, a failed refresh followed by a request for page 4, a late page 4 ignored on both sides of page 1, a load-more during a refresh making no request, and a failed first load followed by a request for page 1. Each case should also confirm that both spinners have ended. One thing remains to check: if loadDataFromNet can return without ever calling the subscriber, load-more would stay blocked until the next refresh completes, though the refresh spinner probably hangs in that situation today as well.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons fetched page by page through RetrofitService.callCoachTicketInfo and, when
  * launched with the boolean extra "commodityDetails" set to true, lets the user pick one. initData
- * requests the current PAGENUM, and its subscriber replaces mList on page 1 or appends to it,
- * feeding a single adapter. Pull-to-refresh resets PAGENUM to 1 and load-more raises it. A page of
+ * requests the page it is given, and its subscriber replaces mList on page 1 or appends to it,
+ * feeding a single adapter. PAGENUM records the last page held in the list: pull-to-refresh asks
+ * for page 1 again and load-more for the page after PAGENUM. Only the latest request may change
+ * the screen, so an answer that a newer request has overtaken is ignored. A page of
  * fewer than 5 items calls noMoreData, which turns load-more off and attaches a footer whose link,
  * like the explanation row, opens another screen through onClick.
  */
@@ -57,17 +59,27 @@
      */
     ThePointStoreCouponAdapter mAdapter;
     /**
-     * Wraps layout_nodata and the list; its reload callback fetches the current PAGENUM again with
-     * the loading view shown.
+     * Wraps layout_nodata and the list; its reload callback fetches page 1 again with the loading
+     * view shown.
      */
     QJNoDataLayout mNoDataLayout;
 
     /**
-     * 1-based page index for the next request. Page 1 replaces the list and later pages append to
-     * it. When a page comes back empty or fails the index is moved back by one, so the next
-     * load-more asks for the same page again.
-     */
-    private int PAGENUM = 1;
+     * 1-based number of the last page held in mList, or 0 while nothing has been loaded. It is
+     * assigned only when coupons are put into the list, so after an empty, refused or failed page
+     * the next load-more asks for the same page again.
+     */
+    private int PAGENUM = 0;
+    /**
+     * Number of the latest request. A subscriber created for an older number has been overtaken,
+     * for example by a refresh started during a load-more, and must not touch the screen.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is for page 1. Load-more waits for it, because the list it
+     * would extend is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     private List<ThePointStoreCouponBean> mList = new ArrayList<ThePointStoreCouponBean>();
     private LinearLayout ll_more;
     private TextView tv_more;
@@ -88,7 +100,7 @@
         // An exception thrown while starting the first fetch becomes a toast rather than aborting
         // onCreate, so setListListener still runs.
         try {
-            initData(true);
+            initData(1, true);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(mAppContext, "教练信息获取失败");
@@ -120,7 +132,7 @@
         mNoDataLayout = new QJNoDataLayout(mCtx, findViewById(R.id.layout_nodata), slvList, new QJNoDataLayout.IReloadDataDelegate() {
             @Override
             public void reloadData() {
-                initData(true);
+                initData(1, true);
             }
         });
         rlExplain.setOnClickListener(this);
@@ -132,27 +144,34 @@
             public void onRefresh() {
                 // Refresh undoes noMoreData by hiding the footer link and enabling load-more
                 // again, so a short last page does not block paging after a refresh.
-                PAGENUM = 1;
+                // PAGENUM keeps describing the rows on screen until the new page 1 arrives.
                 ll_more.setVisibility(View.GONE);
                 slvList.setLoadMoreEnable(true);
-                initData(false);
+                initData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. It is decremented again if that page turns out
-                // empty or fails.
-                PAGENUM++;
-                initData(false);
+                // A request made now would overtake the running fetch of page 1 and discard its
+                // answer. The footer is stopped by finishLoading when that fetch ends.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                initData(PAGENUM + 1, false);
             }
         });
         slvList.setRefreshEnable(true);
         slvList.setLoadMoreEnable(true);
     }
 
-    private void initData(boolean isDialog) {
-        // The request captures PAGENUM now, while the subscriber reads it again on arrival to
-        // choose between refresh and load-more handling.
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended to it.
+     */
+    private void initData(final int page, boolean isDialog) {
+        // The subscriber keeps the page it was created for and its request number, so neither a
+        // refresh nor another load-more started meanwhile can change how its answer is handled.
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
         loadDataFromNet(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -161,35 +180,34 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingView();
-                // For example, a failed page 3 stops the load-more footer and leaves PAGENUM at 2,
-                // while a failed page 1 only stops the refresh.
-                if (PAGENUM == 1) {
-                    slvList.stopRefresh();
-                } else {
-                    slvList.stopLoadMore();
-                    PAGENUM--;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // For example, a failed page 3 leaves PAGENUM at 2, and a failed refresh leaves it
+                // at the last page still on screen.
+                finishLoading();
                 ToastUtil.showToast(mCtx, mCtx.getString(R.string.net_system_error));
             }
 
             @Override
             public void onNext(String response) {
-                hideLoadingView();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading();
                 ResultBean resultBean = JSONAdapter.coachTicketInfo(mCtx, response);
-                // Any result code other than "1" only shows mDesc, leaving the list, PAGENUM and
-                // the spinners unchanged.
+                // Any result code other than "1" only shows mDesc, leaving the list and PAGENUM
+                // unchanged.
                 if (resultBean.mResultCode == "1") {
                     List<ThePointStoreCouponBean> couponBeen = (List<ThePointStoreCouponBean>) resultBean.mObj;
                     if (couponBeen != null && couponBeen.size() > 0) {
                         mNoDataLayout.hideNoDataView();
-                        if (PAGENUM == 1) {
+                        if (page == 1) {
                             mList = couponBeen;
-                            slvList.stopRefresh();
                         } else {
                             mList.addAll(couponBeen);
-                            slvList.stopLoadMore();
                         }
+                        PAGENUM = page;
                         if (mAdapter == null) {
                             mAdapter = new ThePointStoreCouponAdapter(mCtx, mList, true);
                             slvList.setAdapter(mAdapter);
@@ -205,34 +223,43 @@
                         }
                     } else {
                         if (couponBeen != null && couponBeen.size() == 0) {
-                            // An empty first page shows the no-data view. An empty later page
-                            // stops the spinner and steps PAGENUM back, for example from 4 to 3.
-                            if(PAGENUM ==1){
+                            // An empty first page shows the no-data view, an empty later page only
+                            // a toast. mList is left alone, and so is PAGENUM, which goes with it.
+                            if(page ==1){
                                 mNoDataLayout.showNoDataViewAtRefersh(mCtx.getString(R.string.no_data));
                                 mNoDataLayout.showNoDataViewAtRefersh(null);
                             }else {
-                                slvList.stopLoadMore();
                                 ToastUtil.showToast(mCtx.getApplicationContext(), "没有更多优惠券");
-                                PAGENUM--;
                             }
                         } else {
                             // A null list, unlike an empty one, also ends paging through
-                            // noMoreData and steps PAGENUM back.
+                            // noMoreData.
                             ToastUtil.showToast(mCtx.getApplicationContext(), "没有更多优惠券");
                             noMoreData();
-                            PAGENUM--;
                         }
                     }
                 } else {
                     ToastUtil.showToast(mCtx, resultBean.mDesc);
                 }
             }
-        }, RetrofitService.getInstance().callCoachTicketInfo(3, 1, PAGENUM, 5));
+        }, RetrofitService.getInstance().callCoachTicketInfo(3, 1, page, 5));
         // Only the first load and the no-data reload pass true. Refresh and load-more rely on the
-        // list's own indicators, which the subscriber ends with stopRefresh or stopLoadMore.
+        // list's own indicators, which the subscriber ends through finishLoading.
         if (isDialog) {
             showLoadingView();
         }
+    }
+
+    /**
+     * Ends every loading indicator once the latest request has been answered, whatever the answer.
+     * Both list spinners are stopped, because a refresh may have overtaken a load-more whose own
+     * answer is then ignored.
+     */
+    private void finishLoading() {
+        mFirstPageLoading = false;
+        hideLoadingView();
+        slvList.stopRefresh();
+        slvList.stopLoadMore();
     }
 
     private void noMoreData() {
